Weight fields accept free text, but a unit typed along with the number is thrown away. Someone who enters "1,5 kg" where grams are expected gets 1.500, off by a factor of a thousand, and nothing signals it. We want a way to read typed text for a field kept in a given unit that honours a unit written after the number, in its usual spellings and any letter case, and gives a three-decimal amount in the field's unit. Text without a recognisable unit should read as it does now, and the existing parsing and conversion results must not change.

The present parser, `toGramsReplaceCommasWithPeriods`, turns commas into points, strips every character that is not a digit or a point, and builds a `BigDecimal` cut to three decimals. Its own comment gives the telling example: "1,5 kg" becomes "1.5". The letters go out with the rest of the noise, so although the name promises grams, the result is only the bare number. Whatever unit the person had in mind is lost before anyone can act on it.

With "1,5 kg" typed for a gram amount, the present lines return 1.500. The enum already knows that a kilogram is 1000 grams, so everything needed for the right answer, 1500.000, is at hand. Likewise "8 oz" typed for a field in pounds reads as 8.000, while eight ounces are 226.796185 grams, which divided by 453.59237 is exactly 0.500. Both wrong values look plausible, so a mistake like this can easily go unnoticed.

The obvious shortcut is to make the existing function convert. I decide against it. Its signature carries no field unit, so it cannot know whether "1.5 kg" is meant for a gram field or a kilogram field. Other code probably calls it with text from fields in several units and relies on getting the plain number back. I leave its results alone, add a second entry point, `parseAmountForUnit`, that takes the field's unit, and say in the old function's comment that it ignores a typed unit.

People do not type only the display suffixes. "lbs" is the display name for pounds, but "lb" and "pound" are at least as natural, so matching on `displayName` alone would miss common input. I give each unit a private list of other spellings next to its id and size, and build one lookup from those plus the display names. Keeping the spellings on the entries means a future unit has to state its own, because the constructor demands them. The lookup key is lower case, so "KG" and "Kg" both work.

The unit match has to be strict about shape. I accept a part without letters, then one run of letters, then at most one closing point and trailing blanks. That covers "1,5 kg", "1.5kg" and "2 lb.". A compound entry such as "5 lb 3 oz" has two runs of letters and does not match, so it falls back to the existing reading. Stripping its letters still runs the digits together, which is no better than now, but summing several parts is a separate feature with its own questions, and I would rather not half-build it here.

When no unit is recognised, or the typed unit is already the field's unit, the new function hands the whole input to `toGramsReplaceCommasWithPeriods`. Plain numbers, unknown words like "5 stone" and matching units therefore behave exactly as that function does, including the cut at three decimals: "1.2349 kg" in a kilogram field still gives 1.234. That makes the new function safe to adopt in place of the old one, since only entries naming a different known unit come out differently.

Precision is where a naive version goes wrong. If I took the result of the existing parser and converted it, the cut to three decimals would happen before the scaling. "0.0125 kg" would become 0.012 and then 12 grams, losing half a gram that the user typed. So I separate the number reading from the cut: `parseTypedNumber` returns the number with all its decimals, or null when the text cannot be parsed. The old function applies its cut to that and keeps `BigDecimal.ZERO` for the null case, so its outputs are the same as before.

The conversion side has the mirror problem. `convertTo` rounds to two decimals for output, so "5 g" in a kilogram field would come out as 0.01, double what was typed. Three decimals give 0.005. I pull the multiply-and-divide step at eight decimals into a private helper, let `convertTo` keep its two-decimal rounding on top of it, and let the new function round the same intermediate to three. One kilogram in pounds stays 2.20 through `convertTo` and reads as 2.205 through the typed path.

For the converted amount I round half up instead of cutting. Cutting suits a number the user wrote out, since the digits that stay are the ones they typed. A converted number has digits that come from the ratio, and 28.349 grams is a hair under one ounce; cutting would show 0.999 where 1.000 is the honest answer. `convertTo` already rounds half up at both of its steps, so the typed path agrees with it in direction as well.

An entry with a unit but no number, such as "kg" in a gram field, matches the shape with an empty number part. `parseTypedNumber` fails on that and returns null, and the function answers `BigDecimal.ZERO`, as the old parser does for input it cannot read. Commas remain decimal points, so "1,200 g" still means 1.2 grams and never 1200. That is the established reading and the wrong place to start guessing about thousands separators.

Tests should pin "1,5 kg" for grams at 1500.000, "8 oz" for pounds at 0.500, "5 g" for kilograms at 0.005 and "0.0125 kg" for grams at 12.500, because each fails under a different careless version. I would add "2 LB." to cover spelling, letter case and the closing point together. For the fallback, "5", "5 stone" and "5 lb 3 oz" should give the same value from both parsing functions. `convertTo` from one kilogram to pounds should stay at 2.20, and "abc" through the old parser at zero.

None of this alters what a screen does until it calls the new function with its own unit. The fields that take typed weights still have to be checked one by one, since some may convert the parsed number afterwards and would need the field unit they actually store. Neither the ids nor the display names change, so anything saved by id keeps its meaning.

@@ -2,7 +2,8 @@
  * Defines weight units, each with a numeric id, a display suffix and its size in grams, and
  * converts amounts between units by going through grams. The companion object maps stored ids back
  * to units, turns whole milligram counts into three-decimal amounts and back, and parses
- * free-typed text into a three-decimal amount, reading commas as decimal points.
+ * free-typed text into a three-decimal amount, reading commas as decimal points. Typed text that
+ * names its own unit can also be converted to the unit of the field it was typed into.
  */
 package com.renvinia.android.enums
 
@@ -13,11 +14,17 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-enum class WeightUnit(val id: Int, val displayName: String, val gramsPerUnit: BigDecimal) {
-    GRAMS(0, "g", BigDecimal.ONE),
-    KILOGRAMS(1, "kg", BigDecimal.valueOf(1000)),
-    OUNCES(2, "oz", BigDecimal.valueOf(28.349523125)),
-    POUNDS(3, "lbs", BigDecimal.valueOf(453.59237));
+enum class WeightUnit(
+    val id: Int,
+    val displayName: String,
+    val gramsPerUnit: BigDecimal,
+    // Lower-case spellings accepted in typed text, besides displayName
+    private val otherNames: List<String>
+) {
+    GRAMS(0, "g", BigDecimal.ONE, listOf("gr", "gram", "grams")),
+    KILOGRAMS(1, "kg", BigDecimal.valueOf(1000), listOf("kgs", "kilogram", "kilograms")),
+    OUNCES(2, "oz", BigDecimal.valueOf(28.349523125), listOf("ounce", "ounces")),
+    POUNDS(3, "lbs", BigDecimal.valueOf(453.59237), listOf("lb", "pound", "pounds"));
 
     /**
      * If the units match, the input comes back unrounded. Otherwise it is scaled to grams, divided
@@ -29,11 +36,13 @@
             return decimal
         }
 
-        val converted = decimal.multiply(gramsPerUnit)
+        // Round to 2 decimals for output
+        return convertToEightDecimals(decimal, weightUnit).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun convertToEightDecimals(decimal: BigDecimal, weightUnit: WeightUnit): BigDecimal {
+        return decimal.multiply(gramsPerUnit)
             .divide(weightUnit.gramsPerUnit, 8, RoundingMode.HALF_UP)
-
-        // Round to 2 decimals for output
-        return converted.setScale(2, RoundingMode.HALF_UP)
     }
 
     fun toDisplayString(decimal: BigDecimal): String {
@@ -54,6 +63,13 @@
 
     companion object {
         private val ID_MAP: Map<Int, WeightUnit> = entries.associateBy { it.id }
+
+        private val TYPED_NAME_MAP: Map<String, WeightUnit> = entries.flatMap { unit ->
+            (unit.otherNames + unit.displayName).map { name -> name to unit }
+        }.toMap()
+
+        // A part without letters, then a single word, optionally closed by a point as in "2 lb."
+        private val NUMBER_WITH_UNIT = Regex("([^\\p{L}]*)(\\p{L}+)\\.?\\s*")
 
         /**
          * Throws for any id that no entry declares.
@@ -83,9 +99,35 @@
         /**
          * Commas are first turned into points, then every character other than a digit or a point
          * is removed, so "1,5 kg" becomes "1.5". Input that still cannot be parsed leaves the
-         * result at ZERO. Extra decimals are cut, not rounded, so 1.2349 gives 1.234.
+         * result at ZERO. Extra decimals are cut, not rounded, so 1.2349 gives 1.234. A typed unit
+         * is ignored here; parseAmountForUnit takes it into account.
          */
         fun toGramsReplaceCommasWithPeriods(input: String): BigDecimal {
+            return parseTypedNumber(input)?.setScale(3, RoundingMode.DOWN) ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Reads text typed into a field that is kept in fieldUnit. A number followed by one other
+         * known unit is converted and rounded to 3 decimals, so "1,5 kg" gives 1500.000 for GRAMS.
+         * Any other text is read by toGramsReplaceCommasWithPeriods, as an amount in fieldUnit.
+         */
+        fun parseAmountForUnit(input: String, fieldUnit: WeightUnit): BigDecimal {
+            val match = NUMBER_WITH_UNIT.matchEntire(input)
+            val typedUnit = match?.let { TYPED_NAME_MAP[it.groupValues[2].lowercase()] }
+            if (match == null || typedUnit == null || typedUnit == fieldUnit) {
+                return toGramsReplaceCommasWithPeriods(input)
+            }
+
+            // Convert before rounding, so that 0.0125 kg keeps its half gram
+            val typedNumber = parseTypedNumber(match.groupValues[1]) ?: return BigDecimal.ZERO
+            return typedUnit.convertToEightDecimals(typedNumber, fieldUnit)
+                .setScale(3, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Gives the typed number with all its decimals, or null if the text cannot be parsed.
+         */
+        private fun parseTypedNumber(input: String): BigDecimal? {
             val patternToReplaceCommas = Pattern.compile("[,]")
             val patternToRemoveNonNumbers = Pattern.compile("[^0-9.]")
 
@@ -97,12 +139,11 @@
 
             val cleanedDecimal = PriceStringUtils.truncateSecondPeriod(onlyNumbersAndPoints)
 
-            var decimal = BigDecimal.ZERO
-            try {
-                decimal = BigDecimal(cleanedDecimal)
-                decimal = decimal.setScale(3, RoundingMode.DOWN)
-            } catch (_: Exception) { }
-            return decimal
+            return try {
+                BigDecimal(cleanedDecimal)
+            } catch (_: Exception) {
+                null
+            }
         }
     }
 }
